The statistics task for logins is harder to follow than it should be. The request query repeats the same encode-and-append pattern for every parameter, and the platform name is spelled out separately in three places. Reading the reply mixes status checks, stream handling and two copies of the open/close code into the middle of the network call. Picking the message field out of the reply is an inline counter loop. I want the same request and the same handling of the reply, but written so each concern can be read and checked on its own.

Today doInBackground does three jobs in one long body. It builds the query string parameter by parameter, executes the GET, and then reads the body through one of two branches depending on whether the server stated a length. Separately, onPostExecute walks a StringTokenizer with a manual index counter to pick out the fifth field. None of this is wrong, but most of the length comes from repetition rather than logic.

The query is the clearest case. Every parameter line has the same shape: a literal holding the separator and name, then append, then URLEncoder.encode of the value. Only the first one uses "?" and the rest use "&". The literal "Android" appears as parameter a, as the prefix of the version string that feeds parameter b and the digest, and again as the third argument to calcDigest. Those three have to agree for the digest to match what the server expects. Spelling them out three times invites one being changed without the others.

For the query I plan a small appendParam helper that takes the buffer, the parameter name and the raw value. It picks the separator by checking whether the buffer already contains a "?". The base address contains none, so parameter a gets "?" and every later one gets "&", exactly as the literals do now. The platform name becomes a private constant, used for parameter a, for the version prefix and for the digest input. The string values do not change, so the digest input stays the same. For a version of "2.1", the version string is still "Android 2.1", parameter b still encodes to "Android+2.1", and calcDigest still receives that same string and "Android".

The q parameter is the one line I leave in its current form, apart from using the constant. As written, sb.append("&q=") is evaluated before calcDigest runs. So the name is already in the buffer when a NoSuchAlgorithmException arrives. Routing it through appendParam would compute the digest first and drop the name entirely on that path. That would change what goes on the wire. I am not asking for that change, so q keeps its explicit form.

The response handling is the larger piece. The two branches duplicate getEntity().getContent() and is.close(), and they are both guarded by the same status test, repeated once per branch. I plan to move all of it into a static readBody(HttpResponse) that returns the bytes, or null when the status is not 200. The caller then reduces to executing the request and calling readBody, followed by the existing null check and String construction.

Inside readBody the order of operations is deliberate. The status code and the content length are still both read before anything else, with the length read from getEntity() just as now. Only then does readBody return null for a non-200 status. I could test the status first and skip touching the entity. That would quietly change what happens when a non-200 reply carries no entity: today that path throws from getContentLength, and with the reordering it would not. A refactor should not slip that in. After the status check, a single stream is opened, one of the two reading loops fills data, and the stream is closed once at the end.

Both loops keep their exact semantics. The known-length loop keeps the oset/read arithmetic and its stopping condition. The unknown-length loop keeps appending each byte as a char and then calling getBytes on the result. The only reordering is that getBytes now runs just before close instead of just after it, which has no observable effect. I am deliberately not folding the two loops into one. The char-then-getBytes path re-encodes bytes above 127 differently from copying them raw. Unifying the loops would therefore change the result for non-ASCII bodies sent without a length.

Exceptions behave as before. readBody declares IOException, so a failure while reading still propagates to the existing catch in doInBackground. The finally block still shuts down the connection manager. The stream is still not closed on that failure path, just as today; the shutdown covers it. The comments about negative lengths and repeated reads move with the code they describe, so they stay true.

In onPostExecute, the counter loop becomes a call to a static extractField(text, index). The helper returns the token at that zero-based position, or null when there are fewer tokens. The loop today keeps iterating after the match, but only one index can equal 4, so the value assigned there is also the final one. Returning early gives the same answer. Take "1|2|3|4|hello|6": the old loop ends with message "hello", and extractField(result, 4) returns "hello". Take "a||b|c|d|e": the tokenizer skips the empty field, yields a, b, c, d, e, and both versions pick "e". For "1|2|3|4" both give null, and handleStatServerResponse is not called. The empty-field note stays on onPostExecute and is repeated in the helper's comment, since the helper is where the tokenizer now lives.

No new imports are needed. HttpResponse, HttpStatus, InputStream, StringTokenizer and URLEncoder are already imported, and the call to URLEncoder.encode keeps its current single-argument form. The constructor signature is untouched. Both profile classes create the task with the same five arguments, so nothing outside the class is affected.

A test should pin down three things. The first is the exact query string for a fixed set of fields and a fixed startup id; it should compare the separators and the ordering a through q against the current literal construction. The second is extractField on inputs with exactly four fields, with exactly five, and with empty fields in between. The third is readBody against a stubbed response in three cases: a 200 with a stated length, a 200 with a negative length, and a non-200 status, which must give null.

The result is a doInBackground that reads as building the query, running it, then turning the bytes into a string. The reading rules and the field rule each sit in one named place. The wire format, the digest input and the callback contract all stay as they are now.

@@ -28,6 +28,8 @@
 public class IMProfileSendBasicLoginStatisticTask extends AsyncTask<Void, Void, String>   {
 
 	private static final String TAG = "IMProfileSendBasicLoginStatisticTask";
+	
+	private static final String PLATFORM = "Android";
 	
 	private IMService mImService;
 	
@@ -62,20 +64,69 @@
         return String.valueOf(System.currentTimeMillis());
     }
 	
+	/**
+	 * Appends one encoded query parameter, starting the query with '?' and joining later
+	 * parameters with '&'.
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value) {
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+		sb.append(name).append('=').append(URLEncoder.encode(value));
+	}
+	
+	/**
+	 * Returns the field at the zero-based index of a '|'-separated text, or null when there are
+	 * fewer fields. StringTokenizer skips empty fields, so "a||b" counts as two.
+	 */
+	private static String extractField(String text, int index) {
+		StringTokenizer st = new StringTokenizer(text, "|");
+		for (int i = 0; st.hasMoreTokens(); i++) {
+			String next = st.nextToken();
+			if(i == index) return next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the body of a 200 reply as bytes, or null for any other status.
+	 */
+	private static byte[] readBody(HttpResponse response) throws IOException {
+		final int statusCode = response.getStatusLine().getStatusCode();
+		// A length the server does not state comes back negative, so the byte-by-byte branch
+		// below handles it.
+		int contentLength = (int)response.getEntity().getContentLength();
+		if(statusCode != HttpStatus.SC_OK) return null;
+		
+		InputStream is = response.getEntity().getContent();
+		byte[] data;
+		// With a known length, reads repeatedly because one read may return fewer bytes than
+		// asked.
+		if(contentLength > 0) {
+			data = new byte[contentLength];
+			int oset=0;
+			int read=0;
+			while (oset < contentLength && read != -1) {
+				read = is.read(data, oset, contentLength-oset);
+				oset+=read;
+			}
+		} else {
+			StringBuffer stringRespBuffer = new StringBuffer();
+			int b = -1;
+			while ((b = is.read()) != -1) {
+				stringRespBuffer.append((char)b);
+			}
+			data = stringRespBuffer.toString().getBytes();
+		}
+		is.close();
+		return data;
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		// StringTokenizer skips empty fields, so "a||b" counts as two; a reply with fewer than
 		// five fields sends nothing.
 		if(result != null && result.length() > 0) {
 			// the fifth '|'-separated field of the response is the message
-			StringTokenizer st = new StringTokenizer(result, "|");
-			int i = 0;
-			String message = null;
-			while (st.hasMoreTokens()) {
-				String next = st.nextToken();
-				if(i == 4) message = next;
-				i++;
-			}
+			String message = extractField(result, 4);
 			if(message != null) {
 				mImService.handleStatServerResponse(message);
 			}
@@ -91,57 +142,28 @@
 		String id = getStartupId();
 		// The same string feeds parameter b and the digest, just as the same id feeds parameter e
 		// and the digest.
-		String version = "Android"+' '+mVersion;
+		String version = PLATFORM+' '+mVersion;
 		
 		//оготоваление запроса
 		StringBuffer sb = new StringBuffer();
         sb.append("http://stat.example/agent_stat");
-        sb.append("?a=").append(URLEncoder.encode("Android"));
-        sb.append("&b=").append(URLEncoder.encode(version));
-        sb.append("&c=").append(URLEncoder.encode(Build.MODEL));
-        sb.append("&d=").append(URLEncoder.encode(mGuid));
-        sb.append("&e=").append(URLEncoder.encode(id));
-        sb.append("&f=").append(URLEncoder.encode(mProtocolId));
-        sb.append("&g=").append(URLEncoder.encode(mProfileId));
+        appendParam(sb, "a", PLATFORM);
+        appendParam(sb, "b", version);
+        appendParam(sb, "c", Build.MODEL);
+        appendParam(sb, "d", mGuid);
+        appendParam(sb, "e", id);
+        appendParam(sb, "f", mProtocolId);
+        appendParam(sb, "g", mProfileId);
         try {
             // If MD5 is unavailable, the q parameter is left out.
-            sb.append("&q=").append(URLEncoder.encode(calcDigest(id,version,"Android")));
+            sb.append("&q=").append(URLEncoder.encode(calcDigest(id,version,PLATFORM)));
         } catch (NoSuchAlgorithmException ex) {}
         
 		HttpGet httpGet = new HttpGet(sb.toString());
 		
 		try {
             HttpResponse response = httpClient.execute(httpGet);
-            final int statusCode = response.getStatusLine().getStatusCode();
-            // A length the server does not state comes back negative, so the byte-by-byte branch
-            // below handles it.
-            int contentLength = (int)response.getEntity().getContentLength();
-            
-            byte[] data = null;
-            // With a known length, reads repeatedly because one read may return fewer bytes than
-            // asked.
-            if(statusCode == HttpStatus.SC_OK && contentLength > 0) {
-            	InputStream is = response.getEntity().getContent();
-            	 data =  new byte[contentLength];
-		         int oset=0;
-		         int read=0;
-		         while (oset < contentLength && read != -1) 
-		         {
-		             read = is.read(data, oset, contentLength-oset);
-		             oset+=read;
-		         }
-		         is.close();
-            }else
-            if(statusCode == HttpStatus.SC_OK ) {
-            	InputStream is = response.getEntity().getContent();
-            	StringBuffer stringRespBuffer = new StringBuffer();
-            	int b = -1;
-            	while ((b = is.read()) != -1) {
-            		stringRespBuffer.append((char)b);
-            	}
-            	is.close();
-            	data = stringRespBuffer.toString().getBytes();
-            }
+            byte[] data = readBody(response);
             
             
             // A non-200 status or any caught exception leaves result null, and onPostExecute then
